When a clip loops, quartile reporting for the loop just entered is incomplete. If the first snapshot of the new loop is already past 25, 50 or 75 %, that quartile is never reported for that loop in normal playback. Please report those quartiles together with the loop change, after the events of the finished loop, and only once per loop. Re-anchoring into a later loop should also stop quartiles reached in an earlier loop from suppressing the new loop's events. Short looping clips otherwise look as if viewers skipped their beginning. Loops that are skipped entirely need no quartiles of their own.

When `cur.loopCount` is higher than `p.loopCount`, `advance` emits `Repeated` for each new loop, the previous loop's outstanding quartiles, and then `QuartileReached(100)`. It returns with `prev = cur` and `fired = emptySet()`. Nothing in that branch compares `cur.positionMs` with the thresholds, so the position inside the new loop is stored but never evaluated. That would be harmless if the first snapshot of a loop always landed near zero, but on a short clip, or with widely spaced snapshots, it can easily land beyond a threshold.

Without a backward seek, the loss is permanent for that loop, because a crossing needs the previous position to be below the threshold. Take a duration of 60_000, where the thresholds are 15_000, 30_000 and 45_000. The previous snapshot is at 50_000 in loop 0 with 25, 50 and 75 fired, and the next one is at 20_000 in loop 1. Today the result is `Repeated(1)` and `QuartileReached(100)`, with an empty `fired`. A following snapshot at 25_000 starts from 20_000, which is already above 15_000, so 25 is not emitted. The next wrap cannot recover it either, since its check also requires `p.positionMs` to be below the threshold.

With the new lines, the same step gives `Repeated(1)`, `QuartileReached(100)` and `QuartileReached(25)`, and `fired` becomes a set containing 25. Storing that set matters as much as emitting the event: if `fired` stayed empty, a seek back to 5_000 followed by playback past 15_000 would report 25 a second time in loop 1. I put the new events last, so the existing sequence keeps its order and the 100 separates the finished loop from the one just entered.

`rebase` already computes which quartiles lie at or behind a position, using the same `d * it / 100` integer division and an empty result for an unknown duration. I move that computation into a private extension on `PlayerSnapshot` and use it in both functions. An alternative is to store a fake previous position of zero in `prev` after a wrap and let the next `advance` find the crossing. That would delay the event by one snapshot and put a position into the tracker that the player never had, so I prefer to emit at once.

`rebase` has a related gap, because it always adds to `fired`, even when `cur` belongs to a later loop. Suppose all three quartiles fired in loop 0 and the tracker is rebased to 10_000 in loop 1, again with a duration of 60_000. Today all three stay marked, so loop 1 reports none of them. With the change the old marks are dropped, nothing is marked at 10_000, and 25 can fire once playback passes 15_000. `rebase` itself still emits nothing.

I use the same test as `advance`, namely a strictly higher `loopCount`. An equal or lower count, or a tracker without a previous snapshot, keeps the accumulated marks as today. This preserves the documented behaviour that a backward seek within a loop does not make a quartile fire again. If the count jumps by several loops, only the quartiles of the loop finally entered are added; inventing progress for loops that were never sampled would be guesswork.

Consumers will notice additional `QuartileReached` events on some wraps, which is the purpose, but totals built on them may rise. One point still has to be checked: whether the player can raise `loopCount` while it rests at the end position in `ENDED`. In that case the wrap would now add 25, 50 and 75 after the 100. Probably the count only rises when a new pass begins.

Tests should pin the exact event list for the wrap to 20_000, and show that seeking back and crossing 15_000 again in loop 1 emits nothing. A wrap to exactly 15_000 should include 25, since the comparison is inclusive, while a wrap to 14_999 should not. A wrap with an unknown duration should still give only `Repeated`. For `rebase`, one case should enter a later loop and another should seek backwards within the same loop.

@@ -10,9 +10,21 @@
 private val quartiles = listOf(25, 50, 75)
 
 /**
+ * Quartiles that lie at or behind the position of this snapshot, in ascending order. Empty when
+ * the duration is unknown.
+ */
+private fun PlayerSnapshot.passedQuartiles(): Set<Int> {
+    val d = durationMs ?: 0L
+    if (d <= 0) return emptySet()
+    // Example: d = 60_000 and position 40_000 give 25 and 50.
+    return quartiles.filter { positionMs >= d * it / 100 }.toSet()
+}
+
+/**
  * Moves the tracker to [cur]. Emits a Repeated event for every new loop and a QuartileReached
  * event for every threshold crossed since the previous snapshot; [fired] keeps a quartile from
- * being emitted twice until a new loop resets it.
+ * being emitted twice until a new loop resets it. When a new loop starts, the quartiles that [cur]
+ * has already passed in that loop are emitted as well, after the events of the finished loop.
  */
 internal fun ProgressTracker.advance(cur: PlayerSnapshot): ProgressTracker {
     // The first snapshot only anchors the tracker, because no crossing can be inferred without a
@@ -20,8 +32,12 @@
     val p = prev ?: return copy(prev = cur, emitted = emptyList())
     // An unknown duration counts as 0, which disables quartiles but still reports repeats.
     val d = cur.durationMs ?: 0L
-    // A new loop started: report each repeat, then finish the previous loop's quartiles.
+    // A new loop started: report each repeat, finish the previous loop's quartiles, then report
+    // those already passed in the new loop.
     if (cur.loopCount > p.loopCount) {
+        // Later snapshots cannot see these crossings, because their previous position is already
+        // past the thresholds.
+        val entered = cur.passedQuartiles()
         val em = buildList {
             for (n in (p.loopCount + 1)..cur.loopCount) add(PlaybackEvent.Repeated(n))
             if (d > 0) {
@@ -29,12 +45,13 @@
                     // Thresholds use integer division: d = 10_001 and q = 25 give 2_500 ms.
                     if (q !in fired && p.positionMs < d * q / 100) add(PlaybackEvent.QuartileReached(q))
                 }
-                // 100 is emitted on every loop wrap without checking fired, since fired is reset
-                // for the new loop.
+                // 100 is emitted on every loop wrap without checking fired, since fired starts
+                // over for the new loop.
                 add(PlaybackEvent.QuartileReached(100))
+                for (q in entered) add(PlaybackEvent.QuartileReached(q))
             }
         }
-        return copy(prev = cur, fired = emptySet(), emitted = em)
+        return copy(prev = cur, fired = entered, emitted = em)
     }
     if (d <= 0) return copy(prev = cur, emitted = emptyList())
     var fired = fired
@@ -56,13 +73,14 @@
 
 /**
  * Re-anchors the tracker at [cur] without emitting events: every quartile already passed at the
- * current position is marked as fired.
+ * current position is marked as fired. Marks from an earlier loop are dropped when [cur] belongs
+ * to a later one.
  */
 internal fun ProgressTracker.rebase(cur: PlayerSnapshot): ProgressTracker {
-    val d = cur.durationMs ?: 0L
-    // Example: d = 60_000 and position 40_000 mark 25 and 50 as fired, so only 75 can still fire.
-    val preFired = if (d > 0) quartiles.filter { cur.positionMs >= d * it / 100 }.toSet() else emptySet()
-    // Adds to fired instead of replacing it, so quartiles reached earlier in this loop stay fired
-    // after a backward seek.
-    return copy(prev = cur, fired = fired + preFired, emitted = emptyList())
+    val p = prev
+    // As in advance, only a higher loop count means a new loop.
+    val kept = if (p != null && cur.loopCount > p.loopCount) emptySet() else fired
+    // Adds to the kept marks instead of replacing them, so quartiles reached earlier in this loop
+    // stay fired after a backward seek.
+    return copy(prev = cur, fired = kept + cur.passedQuartiles(), emitted = emptyList())
 }
